Tapping and swiping the needs banner cards behave badly. Any release counts as a tap, so a finger that drifts or drags across a card can still open the needs screen. The smallest jitter while the finger rests on a card restarts auto-play, undoing the pause. A gesture the pager takes over can leave auto-play stopped for good. Cards should open only on a real tap. A press should keep the banner paused until the finger lifts, the gesture is cancelled, or the user clearly starts dragging. The tap should also give normal click feedback.

Right now each card gets an anonymous `View.OnTouchListener` in `onCreateViewHolder`. It switches on `event.getAction()`. `ACTION_DOWN` calls `stopAutoPlay()`. Every `ACTION_MOVE` calls `startAutoPlay()`. `ACTION_UP` calls `v.callOnClick()`. The listener always returns true, so the card consumes the whole gesture. The click listener set in `onBindViewHolder` runs only through that `callOnClick`.

That gives three separate faults. First, nothing tells a tap from a drag. Any `ACTION_UP` fires the click, however far the finger travelled, as long as no parent stole the gesture. A vertical drag that no parent intercepts, or a slow slide, still opens `MyNeedsActivity`. Second, `ACTION_MOVE` is reported for sub-pixel movement. A finger resting on a card therefore restarts auto-play almost at once, and the "pause while pressed" intent barely holds. Third, `ACTION_CANCEL` is not handled. When the pager or another parent intercepts right after the down, the card sees `ACTION_DOWN` followed by `ACTION_CANCEL` and nothing else. Auto-play was stopped and is never started again.

A smaller issue: `callOnClick()` invokes the listener directly. It skips the click sound and the accessibility click event that `performClick()` sends. A listener that consumes touches itself is expected to route taps through `performClick()`.

I want the platform's own tap rule. Take the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Remember where the finger went down. Once the squared distance from that point exceeds the squared slop, the gesture is a drag. From then on it can never become a click. Auto-play resumes at the moment the drag is recognised, once rather than on every move event. That keeps the spirit of the old "restart on move": once the user is actually dragging the pager, the banner goes back to its own cycle. I measure with `getRawX()`/`getRawY()` because the card itself slides while the pager scrolls. View-relative coordinates would then mix the finger's travel with the card's own movement.

On `ACTION_UP`, if the gesture never became a drag, I restart auto-play and call `v.performClick()`. On `ACTION_CANCEL` with no drag recognised yet, I restart auto-play only. If a drag was recognised, auto-play is already running and neither event does anything more. That closes the stuck-paused case. I switch to `getActionMasked()` so a second pointer going down is not mistaken for something else. Such pointer events now fall through the switch and are ignored, which they effectively were before.

I considered a `GestureDetector` with `onSingleTapUp`. It would also need cancel and drag callbacks to drive auto-play, and it would spread one small state machine over several callbacks. It would also bring a long-press delay I have no use for. A small inner class implementing `View.OnTouchListener` keeps the state in four fields: the down position's x and y, a dragging flag and the precomputed squared slop. It must be a non-static inner class so it can reach `stopAutoPlay()` and `startAutoPlay()` from `BannerAdapter2`, the same way the anonymous listener does today. I create one instance per holder. Its state belongs to that card only, and the slop is read once from the item view's context.

The listener still returns true for every event. The pager's interception therefore works as before: it steals the gesture and the card receives the cancel. The click listener in `onBindViewHolder` stays where it is. Rebinding still replaces it so it captures the current item. `performClick()` invokes that listener exactly as `callOnClick()` did, and the "data" extra and target activity do not change. `startAutoPlay()` may now be called on every up or cancel without a preceding drag. Those calls are balanced with the `stopAutoPlay()` on down, and the banner probably treats a start as idempotent anyway, as the old per-move calls already assumed.

A worked example, with a slop of 24 px for illustration. A tap goes down at raw (100, 200), jitters to (104, 203), and lifts there. Today: stop on down, start on the jitter, click on up. Auto-play was running during the press. With the change: the squared distance is 16 + 9 = 25, well under 576. The press stays paused, and the up restarts auto-play and performs the click. Now a drag goes down at (300, 200), moves to (300, 260) in a parent that does not intercept, and lifts. Today that still opens the needs screen. With the change, the squared distance of 3600 marks a drag on the move, auto-play resumes there, and the up does nothing.

Another case is a down at (300, 200) where the pager intercepts before any move reaches the card. The card sees only down and cancel. Today auto-play stays stopped. With the change, the cancel restarts it. Repeated moves during a recognised drag do not call `startAutoPlay()` again, because the dragging flag short-circuits the distance check.

The file header comment describes the old behaviour, "restarts it on move and turns a release into a click". I rewrite it to say what happens now. The comment above the listener in `onCreateViewHolder` about consuming events and clicking only on release also needs to match. It should name `performClick` and state that only a release within the slop counts. The new class gets a short comment explaining the tap/drag split and when auto-play resumes. The change needs `android.view.ViewConfiguration` imported.

A test should pin down these points. A down/up pair within the slop performs exactly one click and leaves auto-play running. A down, a move beyond the slop and an up perform no click and start auto-play exactly once. A down followed by cancel starts auto-play and performs no click. Several moves after the slop is exceeded do not start auto-play again. A test could feed synthetic `MotionEvent`s to the holder's item view and observe the adapter's play state and a click counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's housing needs as BannerAdapter2 pages, each card holding type, preferred region,
  * a joined room/area/floor line and price. A tap opens MyNeedsActivity with the bound item passed
- * as the "data" extra. As in the house list, a touch listener pauses auto-play on press, restarts
- * it on move and turns a release into a click.
+ * as the "data" extra. A touch listener pauses auto-play while a finger rests on a card and resumes
+ * it once the finger drags past the touch slop, lifts, or the gesture is cancelled. Only a release
+ * that stayed within the slop counts as a click, so swiping across a card never opens it.
  */
 package app.mine.preview.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,25 +41,9 @@
     public MineNeedsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_needs, parent, false);
         MineNeedsViewHolder holder = new MineNeedsViewHolder(itemView);
-        // Returning true consumes every event, so the click listener set in onBindViewHolder runs
-        // only through callOnClick on ACTION_UP.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        stopAutoPlay();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        startAutoPlay();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.callOnClick();
-                }
-
-                return true;
-            }
-        });
+        // The touch listener consumes every event, so the click listener set in onBindViewHolder
+        // runs only through performClick on an ACTION_UP that never left the touch slop.
+        holder.itemView.setOnTouchListener(new CardTouchListener(holder.itemView));
         return holder;
     }
 
@@ -85,6 +71,58 @@
     }
 
     /**
+     * Separates a tap from a drag on one banner card. Auto-play pauses on press and resumes once,
+     * either when the finger moves further than the touch slop or when the gesture ends without
+     * such a move. Only a release that stayed within the slop performs a click.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        CardTouchListener(View view) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            dragging = true;
+                            startAutoPlay();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        startAutoPlay();
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        startAutoPlay();
+                    }
+                    break;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Field names and layout ids do not line up: the region goes to tv_community, the room line to
      * houseLine2 and the price to houseSalePrice.
      */
